In warpSingleTap the distance from an anchor to the tap is worked out twice with the same arithmetic, once to choose the nearest anchor and once to test it. The rule should be stated only once, so the two cannot drift apart, and taps must behave exactly as today.

warpSingleTap first picks an anchor with minBy, whose lambda subtracts cx and cy from the anchor's coordinates and takes the square root of the summed squares. It then repeats those three statements to fill distance, which feeds the removal test. The only difference is that one copy reads from it and the other from anchor. If someone later changed the measure in one copy only, the anchor would be chosen by one rule and accepted by another.

I want one private function, distanceToTap, that takes the anchor and the tap coordinates and returns a Double. The minBy lambda and the distance value both call it. Having the selection return each anchor paired with its distance would also avoid the repetition, but it would allocate a pair per anchor and make a short method harder to read. I also leave the arithmetic as it is instead of switching to hypot: the squares are summed as Float before toDouble, and a different rounding could change the outcome for a tap right at the edge of the radius.

The empty list needs care. The present code allows for a null anchor and sets distance to Double.MAX_VALUE, so that the removal test fails. That branch stays, and the function therefore takes a non-null PointF. The comment that describes the minBy key as a straight-line distance belongs with the calculation, so it moves there in a reworded form.

Take a tap at (100, 100) with anchors at (103, 104) and (150, 100). The present lines compute keys of 5.0 and 50.0, choose the first anchor and compute 5.0 again for distance. The new lines give the same keys, the same anchor and the same 5.0. With no anchors, distance is Double.MAX_VALUE both before and after. A test should pin down both cases, plus two anchors equally far from the tap, where the choice must not change.

@@ -27,6 +27,14 @@
                       bitmapWidth: Int, bitmapHeight: Int, imageMatrix: Matrix) {
     }
 
+    // The straight-line distance from an anchor to the tap point. It serves both to choose the
+    // nearest anchor and to test that anchor against the radius.
+    private fun distanceToTap(anchor: PointF, cx: Int, cy: Int): Double {
+        val diffX = anchor.x - cx
+        val diffY = anchor.y - cy
+        return sqrt((diffX * diffX + diffY * diffY).toDouble())
+    }
+
     override fun warpSingleTap(mVerts: FloatArray?,
                                cx: Int, cy: Int,
                                count: Int,
@@ -34,22 +42,11 @@
                                imageMatrix: Matrix?) {
 
         // the anchor nearest to the tap is removed when it lies within the radius
-        val anchor = anchors.minBy {
-            // The key for minBy is the straight-line distance from each anchor to the tap point.
-            val diffX = it.x - cx
-            val diffY = it.y - cy
-            sqrt((diffX * diffX + diffY * diffY).toDouble())
-        }
+        val anchor = anchors.minBy { distanceToTap(it, cx, cy) }
 
         // With no anchor the distance becomes Double.MAX_VALUE, so the removal test below cannot
         // pass.
-        val distance = if (anchor == null) {
-            Double.MAX_VALUE
-        } else {
-            val diffX = anchor.x - cx
-            val diffY = anchor.y - cy
-            sqrt((diffX * diffX + diffY * diffY).toDouble())
-        }
+        val distance = if (anchor == null) Double.MAX_VALUE else distanceToTap(anchor, cx, cy)
 
         val inverse = Matrix()
         // The inverse matrix rescales the screen radius: an image shown at 2x turns a 60 px radius
